Pressing the wish or message button on a celebration row gives no feedback. The button keeps its normal icon and stays enabled until the entry itself reads as done and the row is bound again, so a second tap calls the listener a second time and can send the same greeting twice. The screen should be able to tell the list that a wish or message for one entry is on its way, has gone out, or has failed, and only that row's buttons should follow. Screens that report nothing must see today's behaviour.

The two buttons on a row take their look from the entry alone. At bind time getIsWished and getIsMessaged are each compared with "1", and the result picks the icon and decides whether the button is enabled. Nothing else feeds into it. Between the moment someone presses the button and the moment the entry carries "1" and is bound again, the row shows exactly what it showed before the press.

The shared click handler makes that gap matter. It checks only that actionListener is not null and then calls onAction with the view, the entry and the current position. It keeps no memory of an earlier press. The comment beside setEnabled says a second wish cannot be sent from the row once wished, and that is true, but only from the next bind onwards. While a request is running the button is still live, and nothing on it suggests that anything is happening.

Take an entry whose getIsWished returns null, with isWishEnabled true. Today the bind shows ic_celebration_wish, enabled. Two quick taps give two onAction calls with the same entry. With the new behaviour, if the screen reports the wish as SENDING from inside the first onAction, the second tap finds a recorded state and is dropped. The next frame shows the same icon at half opacity, disabled. A SENT report then swaps in ic_celebration_wished at full opacity, still disabled, while a report of IDLE brings back the enabled ic_celebration_wish.

I considered having the adapter disable the button by itself as soon as it is pressed. That is tempting because no caller has to do anything, but the adapter cannot know how the request ended. BirthdayActivity implements the action listener today, and if a send failed there without anyone telling the adapter, the button would stay dead until a full reset. The listener might also open a dialog that the user cancels. So the state has to come from the screen, and a screen that reports nothing keeps pressing and drawing as it does now.

Writing the progress into the entry is the other obvious route. From this code I only know getters on CelebrationData, and I would have to check whether matching setters exist. More importantly, the entry's flags are probably what the server delivered, and "1" can only express done, not under way. Keeping the progress in the adapter leaves the entry untouched and lets a failure fall back to whatever the entry says.

The progress is stored per entry, not per position, because positions shift when the list changes and the list is shared with the caller. I key by object identity through IdentityHashMap. I do not want to depend on how CelebrationData defines equality, and two people with the same displayed fields must not share a sending state. The listener already hands out the very object that was bound, so the caller naturally has the right key to give back.

Wish and message are tracked in separate maps, with one reporting method for each. A single state per entry would make a running wish block the message button, which is not what a user expects when both are offered. Two methods also save the caller from passing button ids around, even though onAction still distinguishes the buttons by the view it receives, as it does now.

When the entry and the reported state disagree, done wins. An entry reading "1" shows the done icon and a disabled button even if SENDING is still recorded, because a server that says the wish exists is the stronger fact. In the same way IDLE does not force the button open. It only removes the recorded state, so an entry with "1" stays done. That makes IDLE safe to report after a failure without the screen checking the entry first.

Redrawing deserves some care. A full rebind of the row would call loadProfilePicture again just to change a button, which may flicker depending on how ImageLoader behaves. So a report notifies the row with a payload, and the payload variant of onBindViewHolder redraws only the buttons when every payload is ours. An empty payload list, or any foreign payload in the batch, goes through the superclass to the ordinary full bind, so existing notifications keep their meaning.

Both paths must draw the buttons identically, so the button code moves into one helper used by the full bind and the partial one. The wish and message halves were already the same logic with different icons and flags, and one method per button removes that duplication. The click handler is set there too, so a partial redraw leaves the handler and the look tied to the same entry.

Row recycling brings one trap. Opacity is a property of the view and survives when the holder moves to another entry, so it has to be set on every bind and not only when sending. I therefore set it to 1 in all other cases. That assumes the layout gives the two buttons no opacity of their own, which is probably so but worth a look in item_celebration.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout, so a tap already queued behind a busy main thread can still arrive at an enabled button. The handler therefore looks at the recorded state at press time. I check only the reported state there and not the entry's flags, since checking those would alter what happens today for an entry that changes after it was bound.

Requests can also outlive the list. BirthdayActivity calls clearItems when the adapter has rows, so a reply may come back for an entry that is gone. A report first drops any old state and records the new one only if the entry is still in items, so a late reply changes no row and leaves nothing behind. clearItems empties both maps as well, so the adapter does not hold on to old entries and an object added again starts fresh.

Tests should pin down the transitions for each button: no report, SENDING, SENT and back to IDLE, each with the entry's flag both null and "1". They should also show that a press while SENDING never reaches the listener, that a running wish leaves the message button enabled, and that a holder reused after a sending row is fully opaque again. A report for an entry absent from the list should send no notification, and a button-only redraw should leave the photo alone.

@@ -1,6 +1,7 @@
 // Today's (and the next) birthdays or work anniversaries: picture, name, date and subtitle, with a
 // wish and a message button where the server enables them. The first upcoming entry (IsTomDate
 // "1") carries the "upcoming" heading. Taps go to OnItemClickListener, buttons to OnActionListener.
+// The screen may report how a wish or message is going, and that row's buttons follow.
 package unnamed;
 
 import android.content.Context;
@@ -17,11 +18,14 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a caller-supplied list. The wish and message flags apply to every row, and type picks the
  * heading text. Each tap or button press is passed on with the row's data and its current
- * position.
+ * position, except a press on a button whose wish or message is reported as sending or sent.
  */
 public class CelebrationAdapter extends RecyclerView.Adapter<CelebrationAdapter.Holder> {
 
@@ -32,6 +36,15 @@
     public interface OnItemClickListener {
         void onItemClick(CelebrationData data, int position);
     }
+
+    /** Progress of a wish or message. IDLE leaves the button to the entry's own flag. */
+    public enum ActionState {
+        IDLE, SENDING, SENT
+    }
+
+    /** Change payload for a row where only the two buttons need redrawing. */
+    private static final Object ACTIONS_CHANGED = new Object();
+    private static final float SENDING_ALPHA = 0.5f;
 
     public final Context context;
     /**
@@ -50,6 +63,11 @@
      * Either listener may be null; taps then do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Reported progress, keyed by the entry object itself. An entry without a key is IDLE.
+     */
+    private final Map<CelebrationData, ActionState> wishStates = new IdentityHashMap<>();
+    private final Map<CelebrationData, ActionState> messageStates = new IdentityHashMap<>();
 
     public CelebrationAdapter(Context context, ArrayList<CelebrationData> items, boolean isWishEnabled, boolean isMessageEnabled, int type) {
         this.context = context;
@@ -70,6 +88,8 @@
     public final void clearItems() {
         // The shared list is cleared in place before the full redraw.
         items.clear();
+        wishStates.clear();
+        messageStates.clear();
         notifyDataSetChanged();
     }
 
@@ -78,9 +98,48 @@
         return items.size();
     }
 
+    /**
+     * Reports how the wish for an entry is going; only the buttons of its row are redrawn. Report
+     * IDLE after a failure to offer the button again.
+     */
+    public final void setWishState(CelebrationData data, ActionState state) {
+        setActionState(wishStates, data, state);
+    }
+
+    /** The same as setWishState, for the message button. */
+    public final void setMessageState(CelebrationData data, ActionState state) {
+        setActionState(messageStates, data, state);
+    }
+
+    private void setActionState(Map<CelebrationData, ActionState> states, CelebrationData data, ActionState state) {
+        states.remove(data);
+        // A late report for an entry that has left the list finds no row and records nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                if (state != ActionState.IDLE) {
+                    states.put(data, state);
+                }
+                notifyItemChanged(i, ACTIONS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_celebration, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == ACTIONS_CHANGED;
+        }
+        if (actionsOnly) {
+            bindActions(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,34 +154,42 @@
         holder.date.setText(AppUtils.toMonthDay(data.getDate()));
         holder.subtitle.setText(data.getSubtitle());
         ImageLoader.getInstance().loadProfilePicture(data.getEmployeeProfilePictureURL(), holder.photo);
-        // Only "1" counts as done; null or anything else means not yet.
-        boolean wished = "1".equals(data.getIsWished());
-        boolean messaged = "1".equals(data.getIsMessaged());
-        holder.wish.setVisibility(isWishEnabled ? View.VISIBLE : View.GONE);
-        holder.wish.setImageResource(wished ? R.drawable.ic_celebration_wished : R.drawable.ic_celebration_wish);
-        // Once wished, the button shows the done icon and is disabled, so a second wish cannot be
-        // sent from this row.
-        holder.wish.setEnabled(!wished);
-        holder.message.setVisibility(isMessageEnabled ? View.VISIBLE : View.GONE);
-        holder.message.setImageResource(messaged ? R.drawable.ic_chat_focus : R.drawable.ic_chat_normal);
-        // Messaging follows the same rule: the done icon and a disabled button once IsMessaged is
-        // "1".
-        holder.message.setEnabled(!messaged);
-        // Both buttons share one handler, so the listener tells wish from message by the View it
-        // receives.
-        View.OnClickListener action = v -> {
-            if (actionListener != null) {
-                // The position is read at click time and can be NO_POSITION (-1) while the list is
-                // changing.
-                actionListener.onAction(v, data, holder.getAdapterPosition());
-            }
-        };
-        holder.wish.setOnClickListener(action);
-        holder.message.setOnClickListener(action);
+        bindActions(holder, data);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // data is the entry captured at bind time; the position is the row's current one.
                 itemClickListener.onItemClick(data, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindActions(Holder holder, CelebrationData data) {
+        // Only "1" counts as done; null or anything else means not yet.
+        bindAction(holder, holder.wish, data, wishStates, isWishEnabled, "1".equals(data.getIsWished()),
+                R.drawable.ic_celebration_wished, R.drawable.ic_celebration_wish);
+        bindAction(holder, holder.message, data, messageStates, isMessageEnabled, "1".equals(data.getIsMessaged()),
+                R.drawable.ic_chat_focus, R.drawable.ic_chat_normal);
+    }
+
+    /**
+     * Draws one button. Done, by the entry's flag or by report, shows the done icon and disables
+     * it; sending dims and disables it. The listener tells the buttons apart by the View.
+     */
+    private void bindAction(Holder holder, ImageButton button, CelebrationData data, Map<CelebrationData, ActionState> states,
+                            boolean isShown, boolean isFlagged, int doneIcon, int openIcon) {
+        ActionState state = states.get(data);
+        boolean done = isFlagged || state == ActionState.SENT;
+        boolean sending = !done && state == ActionState.SENDING;
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        button.setImageResource(done ? doneIcon : openIcon);
+        // Set on every bind, as a recycled row may still be dimmed.
+        button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        button.setEnabled(!done && !sending);
+        button.setOnClickListener(v -> {
+            // The state is read at click time, as a second tap can arrive before the redraw.
+            if (actionListener != null && !states.containsKey(data)) {
+                // The position can be NO_POSITION (-1) while the list is changing.
+                actionListener.onAction(v, data, holder.getAdapterPosition());
             }
         });
     }
